Showing a rewarded ad fails immediately if the ad object is of a supported type but is not ready at that instant, even when it would become ready a moment later. Let the creator of the show operation optionally allow a short, bounded wait for readiness. Without that option, nothing changes. If the calling coroutine is cancelled while the option is in use, no show failure should be reported.

At present `invoke` reads `ad.isReady` once, at the moment it is called. If a `CrackleRtbRewardedAd` is not ready then, its branch does not match, the `else` branch logs `ad=$ad`, and the code falls through to `listener.onAdFailedToShow`. The ad object may only need a few more milliseconds, but the caller has already been told that showing failed. `invoke` is already a `suspend` function, so it can wait without blocking a thread.

I add a last constructor parameter, `readyTimeoutMs`, with a default of 0. The one caller I know of, in `RtbSsp`, passes its six arguments by position, so it still compiles and gets no wait. `withTimeoutOrNull` returns at once for a timeout of zero or less, so the default needs no separate check. The wait runs before the `when`, which then evaluates readiness itself. That way the choice of branch stays in one place, and an ad that becomes ready just as the timeout expires can still be shown. A ready callback would avoid polling, but I would have to check whether the SDK offers one for an ad that is already loaded, so I poll `isReady` every 50 ms.

Only the two supported ad types are worth waiting for. A null ad or an object of another type can never become ready, so the helper returns false for it and the failure is reported as promptly as before. The wait also ends when `activity.isFinishing` becomes true, because there is little point in holding out for an ad whose activity is going away. In that case the `when` decides as usual, and an ad that is still not ready takes the failure path.

The wait introduces a real suspension point inside a `try` that catches every `Throwable`. Without further care, cancelling the coroutine during the wait would be logged and reported as a show failure. I therefore call `ensureActive` at the start of the catch block, which rethrows when the coroutine itself has been cancelled. I restrict this to a positive `readyTimeoutMs`, so the default keeps its present error handling exactly. A `CancellationException` thrown by the SDK while the coroutine is still active is still logged and reported. The comment in the catch block has to mention this exception to the rule.

Take a rewarded ad that becomes ready 120 ms after the call. Today it ends in `onAdFailedToShow`, and with `readyTimeoutMs` at 0 it still does. With 500, the checks at roughly 0, 50 and 100 ms find it not ready, the one at about 150 ms succeeds, and the rewarded branch is taken. If the same ad never becomes ready, the failure arrives after about 500 ms. Tests with virtual time should pin down both outcomes, the immediate failure for a null ad with a positive timeout, and the absence of a failure callback after cancellation during the wait.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
@@ -29,10 +33,13 @@
     private val listener: CrackleAdListener,
     private val adapter: RtbSsp,
     private val onImpression: () -> Unit,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    // Longest time to wait for an ad that is not ready yet; 0 means no wait.
+    private val readyTimeoutMs: Long = 0L
 ) {
     suspend operator fun invoke() {
         try {
+            awaitReady()
             when {
                 ad is CrackleRtbRewardedAd && ad.isReady -> {
                     // The listener is attached before show, so callbacks raised while showing
@@ -64,12 +71,38 @@
                 else -> AdManager.logSspException("ad=$ad", "ssp=s10&sv=2.2.11&av=1.1.6.1")
             }
         } catch (t: Throwable) {
-            // Any Throwable, including one from setListener or show, is logged and then falls
-            // through to the failure report.
+            // With a wait enabled, cancellation of the calling coroutine is not a show failure, so
+            // it is rethrown here.
+            if (readyTimeoutMs > 0) currentCoroutineContext().ensureActive()
+            // Any other Throwable, including one from setListener or show, is logged and then
+            // falls through to the failure report.
             AdManager.logSspException(t.stackTraceToString(), "ssp=s10&sv=2.2.11&av=1.1.6.1")
         }
         // Reached when no ready ad could be shown or showing threw
         listener.onAdFailedToShow(adapter.createInternalError())
+    }
+
+    /**
+     * Suspends until the ad is ready, the activity is finishing or readyTimeoutMs has passed.
+     * withTimeoutOrNull returns at once for a timeout of 0.
+     */
+    private suspend fun awaitReady() {
+        withTimeoutOrNull(readyTimeoutMs) {
+            while (mayBecomeReady() && !activity.isFinishing) {
+                delay(READY_POLL_MS)
+            }
+        }
+    }
+
+    // Only the supported ad types are worth waiting for.
+    private fun mayBecomeReady(): Boolean = when (ad) {
+        is CrackleRtbRewardedAd -> !ad.isReady
+        is CrackleRtbInterstitialAd -> !ad.isReady
+        else -> false
+    }
+
+    private companion object {
+        const val READY_POLL_MS = 50L
     }
 
     /**
